On the registration screen, the keyboard's Done key only closes the keyboard, so someone who has just typed the last detail still has to find and tap the register button. Pressing Done should submit the form exactly as that tap does, with the keyboard still closing and Next still moving between fields. Where the post code field is collapsed, keyboard navigation must not land in it, because the user would be typing into something invisible and Done would not come up on the last field they can see. Where the post code is shown, it must stay editable.

The screen wires up three click listeners in onCreate, for the register button, the sign-in text and the skip layout, and that is the only input it reacts to in these lines. None of the four text fields gets an editor action listener here. When the keyboard reports Done, the platform's own handling therefore applies: the keyboard is dismissed and nothing is sent. On a form whose whole purpose is to be typed and submitted, that is one step too many, particularly on a small screen.

There is a second half to this on the isIL_Version() path. The post code field is hidden there by setting its layout height to 0, and the comment above says outright that it stays in the layout. Height says nothing about focusability. Depending on the platform version and on where the field sits in the layout, focus search can still consider it, so Next may move the cursor into a field nobody can see. It also matters for Done: when a layout names no action, the platform picks Next or Done by whether there is another field to move to, so a collapsed but focusable field can deprive the last visible one of its Done key.

I let the activity implement TextView.OnEditorActionListener, which mirrors how it already implements View.OnClickListener and passes itself to setOnClickListener. The same listener goes on all four fields. I prefer that to choosing one, because which field comes last is a layout decision, and it also differs between the two paths. The handler only reacts to Done, so the field that offers that key is the one that submits, and the code does not need to know the order.

For the submission itself I call performClick() on mRegister. It has this activity as its click listener, so the keyboard takes the same route as a finger and ends up in onClick with the same view. Pulling the button's work out into a separate method would also serve, but it would move a good deal of code for no gain, and a second copy of any check could drift away from the first. With performClick(), whatever the tap verifies or sends today applies equally to the keyboard.

The return value deserves some thought. Returning true would tell the platform the action is fully handled and would suppress its default, leaving the keyboard open over any dialog or progress indicator that follows. I return false in every case. For Done, the click runs first and the platform then closes the keyboard as it does now; for Next, the default focus move carries on untouched.

Two inputs show the difference. With actionId equal to EditorInfo.IME_ACTION_DONE, the present screen just closes the keyboard, whereas the new handler clicks mRegister once and then lets the keyboard close. With EditorInfo.IME_ACTION_NEXT, the comparison fails, no click happens, and focus advances as before. The KeyEvent argument is typically null for soft keyboard actions, so the handler never touches it. A hardware Enter key arrives with a different action id and is deliberately left alone.

On the isIL_Version() path I add setFocusable(false) next to the zero height. That also clears touch-mode focusability, so neither Next nor initial focus can choose the field. I keep the height as it is instead of switching to GONE, since GONE could shift anything positioned relative to the field. Off that path the condition is false and the post code field keeps its focus behaviour. AuthFragment opens this screen with a plain generated intent, and that needs no change.

A test should send Done to a field and expect the same outcome as clicking the register button, then send Next and expect no submission. It should also check that the post code field is not focusable when isIL_Version() is true and remains focusable otherwise. One thing still has to be checked in the layout: if it assigns some other explicit action to the last field, that field would not report Done and its setting would need aligning.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,7 +46,8 @@
 
 import java.util.List;
 
-public class RegisterActivity extends MslBaseFragmentActivity implements View.OnClickListener{
+public class RegisterActivity extends MslBaseFragmentActivity
+		implements View.OnClickListener, TextView.OnEditorActionListener{
     /**
      * Log tag used only when handling the validation response throws.
      */
@@ -89,6 +92,13 @@
 		mRegister.setOnClickListener(this);
 		mSignIn.setOnClickListener(this);
 		skipBtnLayout.setOnClickListener(this);
+
+		// Every field gets the listener, since the one that offers the Done key depends on the
+		// layout order and on whether the post code field is in use.
+		mPostCode.setOnEditorActionListener(this);
+		mUserName.setOnEditorActionListener(this);
+		mPassword.setOnEditorActionListener(this);
+		mEmail.setOnEditorActionListener(this);
 		
 		mPostCode.setTypeface(Font.roboto_light());
 		mUserName.setTypeface(Font.roboto_light());
@@ -109,7 +119,29 @@
 
         // Zero height hides the post code field while it stays in the layout; its text is never
         // read on this path, since the validation command takes no post code.
-        if(MslGlobals.GeneralAppInfo.isIL_Version()) mPostCode.getLayoutParams().height = 0;
+        if(MslGlobals.GeneralAppInfo.isIL_Version()) {
+            mPostCode.getLayoutParams().height = 0;
+            // A collapsed field could still take focus from the keyboard's Next key, and would
+            // keep the last visible field from offering Done.
+            mPostCode.setFocusable(false);
+        }
+	}
+
+	/**
+	 * Submits the form when the keyboard's Done key is pressed in any of the fields, through the
+	 * same click handling as a tap on the register button.
+	 *
+	 * @return always false, so that the platform still closes the keyboard on Done and still
+	 * moves the focus on Next.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			mRegister.performClick();
+		}
+
+		return false;
 	}
 	
 	@Override
